Every instance of this ad controller subscribes its eleven listeners to the host's event bus inside the constructor, and there is no way to avoid that. A caller that builds the controller early, before it is ready to receive bus events, gets callbacks it cannot handle yet. We want an optional mode where construction leaves the listeners unsubscribed and the caller subscribes them later, at a moment it chooses. Repeated subscription requests must not register the listeners twice, and the caller should be able to ask whether they are subscribed. Existing constructors must keep subscribing immediately, as they do now.

Both constructors of qp end the same way. They call super, store the host in x, then pass the eleven listener fields to x.getEventBus().a in a fixed order: m, q, n, p, o, r, s, t, u, w, v. The short constructor differs only in what it hands to super: an empty ArrayList for the subscribers and null for the saved state and the instruction map. So the moment of subscription is welded to the moment of construction, and the same eleven-argument call is written out twice.

That coupling is the gap. Once the constructor returns, the bus can already deliver events to ce, ge, he and the rest, all of which hold this instance. A caller that wants the object to exist before it is wired up, for example to finish its own setup first, cannot ask for that. Nothing in the class records whether the listeners were subscribed, so a caller cannot check it either.

I want an opt-in switch at construction time. The default keeps today's behaviour, and there is a public way to subscribe later. The switch has to be a new constructor. Adding a boolean to the existing seven-argument constructor would break every current caller. Flipping the default would quietly change what existing callers get. So I add an eight-argument constructor that takes the same arguments plus a flag to defer the listeners. Both existing constructors delegate to it with false, so for them nothing changes: super gets the same arguments, x gets the same host, and the bus receives the same listeners in the same order before the constructor returns.

Delegation also removes the duplication. The single bus call moves into one public method that performs the registration. The new constructor calls that method when the flag is false. A deferred caller calls it later. The method records that registration happened and returns early on any later call, so the listeners reach the bus at most once per instance. I set the record after the call to a returns, not before. If that call throws, the instance is not marked as registered and the caller may try again. A small accessor exposes the recorded state.

The alternative the code half suggests is to leave the two constructors as they are and only add a late-registration method. That would keep two copies of the eleven-argument call plus a third in the method. It would also give no way to skip the constructor's own registration, which is the whole point. Another idea is to pair this with unregistering. But the only bus operation this class uses is a, and I do not want to guess at a removal counterpart, so this stays a subscribe-once feature.

Field initialisation order matters here, and the existing comment is about exactly that. Java runs field initialisers after super returns and before the rest of the constructor body. The listener fields m through w and the new boolean are therefore set before the body calls the registration method. That comment used to sit in the short constructor. The short constructor now only delegates, so the comment moves to the eight-argument constructor, where the call actually happens, and stays true there. The short constructor keeps its note about the empty list and the two nulls. I add that it subscribes at once, because it still does.

Because x is final, only the constructor that calls super may assign it. The two delegating constructors lose their own assignment, and the eight-argument one keeps it. The diamond in new ArrayList<>() still infers List<ci> when passed through this(...), just as it did when passed to super.

Two examples. Today, new qp(context, config, host, "pid") calls a on the host's bus once, with the eleven listeners, before the constructor returns. With the change it does exactly the same, and asking whether the listeners are registered then gives true. If the caller also calls the registration method afterwards, the bus is not touched again. With the new constructor and the flag set to true, the bus receives nothing during construction and the accessor gives false. The first call to the registration method makes one call to a with the same eleven listeners in the same order, and the accessor then gives true. A second call is a no-op.

c() is independent of this. It still posts an fe task to the host's state handler whether or not the listeners are subscribed. A deferred instance that is never registered simply never hears from the bus. That is the caller's choice and does not need a guard. I say nothing about threading: the bus call was never synchronised, and the once-only record is a plain field, so the registration method is meant to be called from the same place the constructor runs.

The class comment at the top says the listeners are registered in either constructor right after super returns. That becomes false for the deferred case, so I reword it. The new wording says registration happens after super unless deferral is requested, and that the public method registers at most once. Nothing else in that comment changes.

A test should build the controller with a host whose event bus counts calls to a. It should check that both old constructors produce exactly one call and report registered. It should check that the deferred form produces none until the method is called, then exactly one. It should check that a second call does not add another. It should also check that the arguments keep the order m, q, n, p, o, r, s, t, u, w, v, since subscribers may rely on that order.

@@ -1,7 +1,8 @@
 /*
- * Extends qq and, in either constructor, registers eleven listener objects, each built with this
- * instance, on the host's event bus right after super returns. c() hands an fe task to the host's
- * state handler instead of running it inline.
+ * Extends qq and, unless the caller asks to defer them, registers eleven listener objects, each
+ * built with this instance, on the host's event bus right after super returns. A deferred instance
+ * registers them later through registerEventListeners(), which does so at most once. c() hands an
+ * fe task to the host's state handler instead of running it inline.
  */
 package com.facebook.ads.internal;
 
@@ -36,24 +37,8 @@
           qo host,
           String placementId) {
     // This short form passes an empty subscriber list and null for the saved state and the
-    // instruction map.
-    super(context, adRequestConfig, host, new ArrayList<>(), placementId, null, null);
-    this.x = host;
-    // The listener fields are already set here: Java runs field initializers right after super
-    // returns and before the rest of the constructor body, even though they are declared below.
-    this.x.getEventBus().a(
-            m,
-            q,
-            n,
-            p,
-            o,
-            r,
-            s,
-            t,
-            u,
-            w,
-            v
-    );
+    // instruction map, and registers the listeners at once.
+    this(context, adRequestConfig, host, new ArrayList<>(), placementId, null, null, false);
   }
 
   public qp(
@@ -64,21 +49,25 @@
       String placementId,
       Bundle savedInstanceState,
       Map<String, String> xOutInstructions) {
+    this(context, adRequestConfig, host, adSubscribers, placementId, savedInstanceState, xOutInstructions, false);
+  }
+
+  public qp(
+      Context context,
+      hh adRequestConfig,
+      qo host,
+      List<ci> adSubscribers,
+      String placementId,
+      Bundle savedInstanceState,
+      Map<String, String> xOutInstructions,
+      boolean deferEventListeners) {
     super(context, adRequestConfig, host, adSubscribers, placementId, savedInstanceState, xOutInstructions);
     this.x = host;
-    this.x.getEventBus().a(
-            m,
-            q,
-            n,
-            p,
-            o,
-            r,
-            s,
-            t,
-            u,
-            w,
-            v
-    );
+    // The listener fields are already set here: Java runs field initializers right after super
+    // returns and before the rest of the constructor body, even though they are declared below.
+    if (!deferEventListeners) {
+      registerEventListeners();
+    }
   }
 
   public final rt m = new ce(this);
@@ -97,8 +86,34 @@
 
   public boolean z = false;
 
+  private boolean eventListenersRegistered = false;
+
   public void c() {
     x.getStateHandler().post(new fe(this));
   }
 
+  public void registerEventListeners() {
+    if (eventListenersRegistered) {
+      return;
+    }
+    this.x.getEventBus().a(
+            m,
+            q,
+            n,
+            p,
+            o,
+            r,
+            s,
+            t,
+            u,
+            w,
+            v
+    );
+    eventListenersRegistered = true;
+  }
+
+  public boolean hasRegisteredEventListeners() {
+    return eventListenersRegistered;
+  }
+
 }
